The inset scrim is fixed at whatever drawable the layout XML supplies and is treated as dead paint after that. Code cannot swap it or set a plain colour once the view exists. A drawable that animates or invalidates itself never causes a redraw, even though the view registers itself as its callback. A stateful drawable never sees the view's pressed, enabled or other states. The scrim should be replaceable at runtime, including removal and a plain-colour option. It should redraw all four strips whenever it changes itself, and it should follow the view's drawable state like any drawable a view owns.

Today the scrim drawable is read once in initAttributes from the first attribute of the ScrimInsetsFrameLayout styleable and stored in scrimDrawable. After that nothing can touch it. The class exposes no setter and no getter, so a screen that wants a different tint, or no tint at all, has to inflate a different layout. That is the most visible gap, but not the only one.

onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment there claims this makes drawable changes trigger a redraw. On the platform, though, View.invalidateDrawable only acts when verifyDrawable returns true for the drawable. The base verifyDrawable accepts only the drawables the view itself owns, such as the background. The scrim is not one of them, so invalidateSelf calls from it are silently dropped. The same check guards scheduleDrawable, so an AnimationDrawable or any other scheduled animation used as the scrim would never advance. The callback registration is therefore nearly useless right now. The first fix is a verifyDrawable override that also accepts scrimDrawable.

Accepting the drawable is not enough on its own. The base invalidateDrawable invalidates the drawable's current bounds, offset by the scroll position. In draw the same drawable is reused for four strips, and its bounds are reset before each one. After a frame the bounds hold only the last strip, the right one. Take the 1080x1920 example from the comment in draw, with 63 top, 126 bottom and zero side insets. The drawable's bounds end at (1080, 63, 1080, 1794), an empty rectangle. Under the current lines, even with verifyDrawable fixed, a self-invalidation would mark an empty region dirty. With software rendering the top and bottom strips would keep stale pixels. So I also override invalidateDrawable. When the caller is scrimDrawable it invalidates the whole view, and any other drawable goes to super. Invalidating the view is cheap here because draw already repaints all four strips unconditionally.

For state, View.drawableStateChanged is where owned drawables receive getDrawableState(). I override it to forward the state to scrimDrawable when the drawable reports isStateful(). When setState returns true the drawable's look has changed, so I call invalidate() as well. Not every drawable invalidates itself from inside setState, and the extra invalidate is harmless. jumpDrawablesToCurrentState gets the matching override, so a StateListDrawable with enter or exit fades snaps straight to its state, as the background does in the same situation. The drawable read in initAttributes also gets its state set right away when it is stateful, so it starts out matching the view.

The runtime entry point is a public setScrimDrawable(Drawable). Its order matters. If the new drawable is the current one it returns early, so a repeated call neither churns the callback nor forces a redraw. Otherwise the old drawable's callback is cleared first, so that a replaced scrim no longer points at the view, even though verifyDrawable's identity check would already reject it. The new drawable then gets the current drawable state if it is stateful. If the view is already attached it also gets the callback, because onAttachedToWindow has already run and will not register it. I use getWindowToken() != null as the attachment test. It is plain View API that works on every level the support ViewCompat call implies, whereas View.isAttachedToWindow needs a newer platform. Tracking a separate boolean field would duplicate state the framework already keeps.

Next the setter has to keep the willNotDraw contract that the rest of the class sets up. initAttributes turns drawing off until insets arrive, and fitSystemWindows turns it on only when a drawable exists. The setter therefore uses setWillNotDraw(insets == null || scrimDrawable == null). If a screen sets a scrim before the first fitSystemWindows, drawing stays off, which matches the comment in initAttributes. If it sets one afterwards, drawing turns on at once. Passing null turns drawing off again, and draw's own null check stays as a second guard. Finally the setter posts an invalidate through ViewCompat.postInvalidateOnAnimation, the call fitSystemWindows already makes, so the new scrim shows on the next frame.

I add setScrimColor(int) as a thin wrapper that builds a ColorDrawable and passes it to setScrimDrawable. It needs a new import of android.graphics.drawable.ColorDrawable. A translucent status-bar colour is by far the most common scrim, and making every caller build the drawable is needless ceremony. I considered mutating an existing ColorDrawable in place, but scrimDrawable may be any drawable type, and a fresh drawable keeps the callback and state steps in one path. A getScrimDrawable() accessor completes the pair so callers can read what is currently installed.

I keep the drawable in the same scrimDrawable field and reuse the single scrimBounds rectangle. draw stays as it is, with no per-strip drawables or copies. Only the invalidation path needed to understand that the bounds are transient. The comment in onAttachedToWindow becomes true once verifyDrawable accepts the scrim, and I reword it to say that. The file header gains a sentence saying the scrim can be replaced at runtime, follows the view's drawable state, and redraws all four strips when it invalidates itself.

A few edge cases need care. If a caller hands in the same drawable instance after it was removed and re-added, the identity check on the current field decides. If the field had become null in between, the new instance is different from null and is installed normally. If the drawable is set while the view is detached, no callback is attached and none is needed. Setting the callback on attach still covers it, and clearing it on detach is already in place. The initAttributes path can return early when obtainStyledAttributes yields null. Then scrimDrawable stays null and willNotDraw keeps the ViewGroup default, which is also non-drawing, so a later setScrimDrawable call behaves the same either way.

Nothing callers depend on changes. The constructors, fitSystemWindows returning true, setOnInsetsCallback and the OnInsetsCallback interface all stay as they are. No XML attribute is renamed, and the styleable shared with the frame and linear variants is read exactly as before. The new members are purely additive, and the overrides only widen what the view reacts to.

A test should pin down several things. After setScrimColor on an attached view, verifyDrawable returns true for the new drawable and false for the previous one, and the previous drawable's callback is null. Calling setScrimDrawable(null) after insets arrive leaves willNotDraw() true, and setting a drawable afterwards flips it back to false. Before any insets, setting a drawable leaves willNotDraw() true. With the 1080x1920, 63/126 insets and zero side insets, invalidateSelf on the scrim should dirty the whole view rather than the empty right strip. A StateListDrawable scrim should change its current state when the view's pressed state changes.

Beyond those, one more check is worth having. A scrim assigned while detached should not hold a callback until attach and should lose it on detach, which shows the attachment test and the existing lifecycle hooks agree.

@@ -2,7 +2,8 @@
  * Paints one scrim drawable over the system window insets around a RelativeLayout's children. The
  * constructors read the drawable from XML and turn drawing off; fitSystemWindows stores the
  * insets, turns drawing on only if a drawable exists and asks for a redraw; draw then paints four
- * edge strips over the children.
+ * edge strips over the children. The scrim can be replaced at runtime; it follows the view's
+ * drawable state and redraws all four strips when the drawable invalidates itself.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -43,6 +45,9 @@
       }
 
       scrimDrawable = a.getDrawable(0);
+      if (scrimDrawable != null && scrimDrawable.isStateful()) {
+         scrimDrawable.setState(getDrawableState());
+      }
 
       a.recycle();
 
@@ -104,11 +109,47 @@
    }
 
    @Override
+   protected boolean verifyDrawable(Drawable who) {
+      // Lets the framework accept invalidate and schedule calls coming from the scrim, which is
+      // not the background and so would otherwise be rejected.
+      return who == scrimDrawable || super.verifyDrawable(who);
+   }
+
+   @Override
+   public void invalidateDrawable(Drawable drawable) {
+      if (drawable == scrimDrawable) {
+         // The drawable's bounds hold only the last strip drawn, so the whole view is redrawn to
+         // refresh all four strips.
+         invalidate();
+      } else {
+         super.invalidateDrawable(drawable);
+      }
+   }
+
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      if (scrimDrawable != null && scrimDrawable.isStateful()) {
+         if (scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+         }
+      }
+   }
+
+   @Override
+   public void jumpDrawablesToCurrentState() {
+      super.jumpDrawablesToCurrentState();
+      if (scrimDrawable != null) {
+         scrimDrawable.jumpToCurrentState();
+      }
+   }
+
+   @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       if (scrimDrawable != null) {
-         // Registers this view as the drawable's callback so drawable changes trigger a redraw;
-         // detaching unregisters it.
+         // Registers this view as the drawable's callback; since verifyDrawable accepts the scrim,
+         // drawable changes trigger a redraw. Detaching unregisters it.
          scrimDrawable.setCallback(this);
       }
    }
@@ -121,6 +162,42 @@
       }
    }
 
+   /**
+    * Replaces the scrim drawn over the insets. Passing null removes the scrim.
+    */
+   public void setScrimDrawable(Drawable drawable) {
+      if (drawable == scrimDrawable) {
+         return;
+      }
+      if (scrimDrawable != null) {
+         scrimDrawable.setCallback(null);
+      }
+      scrimDrawable = drawable;
+      if (scrimDrawable != null) {
+         if (scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+         }
+         if (getWindowToken() != null) {
+            // Already attached, so onAttachedToWindow will not register the callback.
+            scrimDrawable.setCallback(this);
+         }
+      }
+      // Drawing stays off until insets have arrived, matching fitSystemWindows.
+      setWillNotDraw(insets == null || scrimDrawable == null);
+      android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+   }
+
+   /**
+    * Replaces the scrim with a plain color.
+    */
+   public void setScrimColor(int color) {
+      setScrimDrawable(new ColorDrawable(color));
+   }
+
+   public Drawable getScrimDrawable() {
+      return scrimDrawable;
+   }
+
    public void setOnInsetsCallback(OnInsetsCallback callback) {
       this.insetsCallback = callback;
    }
